The update and exit dialogs read poorly in English and Traditional Chinese. The English update prompt has a full-width Chinese question mark jammed against the next word and reads "update game". The exit prompt says "quit game". The Taiwan update prompt ends its size label with an ASCII colon, while the Simplified Chinese one uses a full-width colon. All three languages should read naturally and consistently, with the same keys.

The three text maps hold the same ten keys, filled in static blocks. The English values were written as a line-by-line echo of the Chinese ones. That is why the English update prompt is "Would you like to update game？Download size: ". Its question mark is the full-width "？" from the Chinese text, and no space follows it, so "Download" runs straight into the punctuation. The same literal style gives "Update failed. Game will ask you to update later." and "Are you sure you want to quit game?", each missing its article. The Chinese texts also say to update again ("再更新一次"), and the English one drops that. The Taiwan update prompt ends in "大小:" with an ASCII colon. The Simplified Chinese prompt ends in "文件大小：", with a named file size and a full-width colon.

The update prompt is a prefix. Every version ends with a size label, and the download size is probably appended right after it by the update flow. The "Unknown" default size suggests that. So the trailing "Download size: " with its space, and the trailing colon in both Chinese variants, must stay at the very end. If I rewrote the English sentence freely and lost the trailing label, the appended size would dangle. Take a size such as "12 MB". Today it likely renders as "Would you like to update game？Download size: 12 MB". After the change it renders as "A new version of the game is available. Would you like to download it? Download size: 12 MB". For Taiwan, "本遊戲已有新版本，是否下載？大小:12 MB" becomes "本遊戲已有新版本，是否下載？檔案大小：12 MB". That matches the Simplified Chinese wording and punctuation.

I could add a separate key for the size label and let the caller join the pieces. That would change the key set every map promises, and callers in other classes would have to change too. Polishing the existing values keeps all ten keys and the way they are looked up exactly as they are. It only touches what the user reads. I also leave the titles and the yes/no/ok/cancel labels alone, since they already read fine. I leave the Simplified Chinese strings alone too; their wording and punctuation are already consistent. I add short comments at the two update prompts saying the size follows the label. That should stop the next translator from dropping the separator.

Nothing else depends on these values. They are display strings, not stored settings or anything sent to a server. The class comments stay true: each map still holds exactly the ten TEXT_KEY_* keys, and a lookup with any other key still returns null.

A test should check that each of the three maps still has exactly ten entries with the same key set. The English values should contain no full-width punctuation. The update dialog text in each map should end with its separator: the space after "Download size:" in English and "：" in both Chinese maps. That way an appended size always reads correctly.

@@ -244,7 +244,8 @@
 	   	
 	static{
 		TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_DIALOG_TITLE, "下載新版本");
-		TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "本遊戲已有新版本，是否下載？大小:");
+		// Ends with the size label and the same full-width colon as the China text; the size follows it.
+		TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "本遊戲已有新版本，是否下載？檔案大小：");
 		
 		TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TITLE, "軟體更新錯誤");
 		TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT, "目前無法更新軟體，稍後遊戲會請您再更新一次");
@@ -266,11 +267,12 @@
    	
 	static{
 		TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_DIALOG_TITLE, "New Update Available");
-		TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "Would you like to update game？Download size: ");
+		// Ends with the size label and a trailing space; the download size follows it.
+		TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "A new version of the game is available. Would you like to download it? Download size: ");
 		TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TITLE, "Error While Updating");
-		TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT, "Update failed. Game will ask you to update later.");
+		TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT, "Update failed. The game will ask you to update again later.");
 		TEXTS_ENGLISH.put(TEXT_KEY_EXIT_DIALOG_TITLE, "Quit Game");
-		TEXTS_ENGLISH.put(TEXT_KEY_EXIT_DIALOG_TEXT, "Are you sure you want to quit game?");
+		TEXTS_ENGLISH.put(TEXT_KEY_EXIT_DIALOG_TEXT, "Are you sure you want to quit the game?");
 		
 		TEXTS_ENGLISH.put(TEXT_KEY_DIALOG_YES, "Yes");
 		TEXTS_ENGLISH.put(TEXT_KEY_DIALOG_NO, "No");
